When a request screen comes up empty or a submission goes nowhere, we have no way to tell why. Every failure callback in the request presenter drops the error it receives, and a failed nearby-services load leaves no trace at all. A duplicate check that fails looks the same as one that finds nothing, and a submission sent before jurisdiction details have arrived is equally silent. Please make these cases diagnosable from the logs, with enough context to know which call was involved. Search text and coordinates must stay out of the logs, and what the user sees must not change.

The presenter makes four asynchronous calls: the duplicate check, the nearby-services load, the jurisdiction lookup and the submission. Each failure callback receives an AppError and none of them looks at it. Three go straight to view.hideProgress(), and the nearby-services one has an empty body. So the cause of any failure is lost at the only point in this class where it is available.

The screen does not fill that gap. A failed duplicate check hides progress, and showItems also hides progress when the list is empty, so "the call broke" and "there is nothing here" end identically. The nearby-services branch is worse, because a failure there does not even touch the view. The submission has its own blind spot: details may still be null when it is sent, as the comment in submit says, and nothing records that this happened.

I want one warning per failure, written in a common shape: the operation, the context of the call, then the error. A small private helper, logFailure, gives that shape to all four callbacks, so the log can be searched for one phrase. The empty result gets an info line rather than a warning, since finding no requests is a normal answer. I use java.util.logging because it is in the standard library and needs no new dependency or constructor argument, which matters as the factory builds this presenter with exactly four collaborators.

The context has to describe the call as it was made, not as things stand when the answer arrives. role and details are mutable fields, and either can change between the request and its callback. I therefore build the query description at the top of loadRequests and capture whether details is present before calling submitRequest. Reading the fields inside the callbacks would be shorter, but a late failure could then be logged against the wrong role, or claim details were there when the submission went out without them.

Not everything belongs in the log. The search text and coordinates reveal what a person looked for and where, so the query description carries only the role, the radius and whether text was present. That is still enough to spot a load with nothing set up, which would show a null radius and hasText=false. In submit I record the id but leave the limit argument out, since its content is a free string and does not help to place the failure.

Take a duplicate check with role NONE, radius 200 and the text "pothole". Today a failure only hides progress. With the change it first logs "Duplicate check failed (role=NONE, radius=200, hasText=true): " followed by the error, then hides progress as before. Submitting id "42" while details is null passes the null on silently today. Afterwards it logs "Submitting request 42 without jurisdiction details", still sends the same arguments, and a failure adds "Request submission failed (id=42, hasDetails=false): " and the error.

I am tempted to hide progress in the nearby-services failure as well, because the empty body looks like an oversight. That would alter what the user sees, though, so it should be decided separately; the warning at least makes the case noticeable. For the same reason I do not block a submission without details. In the callbacks that call the view, the log line comes first, so the error is recorded even if the view call itself throws. How useful the tail of each message is depends on how AppError renders as a string, which still has to be checked.

A test can attach a handler to the class's logger and drive each callback through fake loaders. It should pin down one warning per failure with the right operation and context, an info record for an empty list, and a warning for a submission with null details. It should also change role between a load and its failure and expect the original role, and assert that the search text never turns up in a message. The view calls should be verified too: hideProgress once where it happens today, and none for the nearby-services failure.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestPresenter2 {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(RequestPresenter2.class.getName());
 
   public final CheckDuplicatesUseCase loader;
   public final GetNearbyServicesUseCase offlineLoader;
@@ -87,6 +91,10 @@
 
   public final void loadRequests(String text, double latitude, double longitude,
       Integer radius) {
+    // Built before the call, since role can be replaced before a callback arrives. The search text
+    // and coordinates are personal, so the log only learns whether there was any text.
+    final String query = "role=" + role + ", radius=" + radius + ", hasText=" + (text != null);
+
     // Role NONE uses the duplicate-check loader with its boolean argument set to true. Any other
     // role, including null, uses the nearby-services loader, whose RequestDetail results must be
     // Request subtypes to be added to items.
@@ -96,6 +104,7 @@
 
             @Override
             public void onFailure(@NonNull AppError error) {
+              logFailure("Duplicate check", query, error);
               view.hideProgress();
             }
 
@@ -113,7 +122,8 @@
           new ResultListener<List<RequestDetail>>() {
             @Override
             public void onFailure(@NonNull AppError error) {
-
+              // The view is not told about this failure, so the log is its only trace.
+              logFailure("Nearby services load", query, error);
             }
 
             @Override
@@ -126,11 +136,20 @@
     }
   }
 
+  /**
+   * Records a failed call together with what was asked for, since the view never learns the cause.
+   * The context must not contain search text or coordinates.
+   */
+  private static void logFailure(String operation, String context, AppError error) {
+    LOGGER.warning(operation + " failed (" + context + "): " + error);
+  }
+
   public final void loadDetails(String jurisdictionCode) {
     locationRepository.loadByCode(jurisdictionCode,
         new ResultListener<CatalogItem>() {
           @Override
           public void onFailure(@NonNull AppError error) {
+            logFailure("Jurisdiction details load", "code=" + jurisdictionCode, error);
             view.hideProgress();
           }
 
@@ -187,21 +206,28 @@
   }
 
   public void showItems() {
-    // A non-empty list is handed to the view; an empty one only hides progress.
+    // A non-empty list is handed to the view. An empty one only hides progress, just as a failed
+    // duplicate check does, so it is logged to keep the two apart.
     if (!AppArrayUtils.isCollectionEmpty(items)) {
       view.showRequests(items);
     } else {
+      LOGGER.info("No requests to show");
       view.hideProgress();
     }
   }
 
   public void submit(@NonNull String id, @Nullable String limit) {
     // details is whatever loadDetails last cached, and is null if that callback has not yet
-    // succeeded.
+    // succeeded. Its presence is noted before the call, since it can arrive before the callback.
+    final boolean hasDetails = details != null;
+    if (!hasDetails) {
+      LOGGER.warning("Submitting request " + id + " without jurisdiction details");
+    }
     commentRepository.submitRequest(id, limit, details,
         new ResultListener<CommentRange>() {
           @Override
           public void onFailure(@NonNull AppError error) {
+            logFailure("Request submission", "id=" + id + ", hasDetails=" + hasDetails, error);
             view.hideProgress();
           }
 
